When height, QNH and QFE are all filled in, the calc item refuses with the red info toast and clears the result, even if the temperature field is empty. Those three values are enough to work out the mean air temperature. In that case the temperature should be computed from them, written into its field, and the usual results shown. Today the user cannot get it at all.

Today the calc item handles the temperature field first. If the field has text, it is parsed into t in "C". If it is empty, the default of 15 is written straight back into the field. Only after that are QNH, QFE and H parsed. When all three are present (H>-5000, QFE>0, QNH>0), the first branch shows the st_tvSWt_Info toast, clears tvConv and returns. So the barometric relation H=18400*(1+0.003665*t)*log10(QNH/QFE) can be solved for any of its pressure and height terms, but never for its fourth term, t. Once the default has been written, the code also can no longer tell whether the user actually gave a temperature.

My plan is to record whether the temperature field was empty before anything is written to it. The all-three branch then gets a second path. If the temperature was empty, I solve the same formula for t: t=(H/(18400*log10(QNH/QFE))-1)/0.003665. I write the result back into ett in the user's unit, rounded with F.Round(...,10) as elsewhere. Then I reuse t as height per hPa, H/(QNH-QFE), exactly as the other branches do. The final block then prints the usual QNH/QFE/H/dH lines. The default-15 write-back moves into an else of the all-three check, so every other case still fills an empty field with the default. If a temperature was entered, the three values really are overdetermined, and the existing toast-and-return stays unchanged.

The solved formula needs H and QNH-QFE to have the same sign and be non-zero. If QNH equals QFE, log10 is 0 and the division gives infinity. If H is 0 with different pressures, t comes out at -1/0.003665, about -272.9. If the signs disagree, the result is nonsense. So I send H*(QNH-QFE)<=0 to the old toast path. I place no plausibility bound on the solved temperature. A strange value there is itself the honest signal that the inputs disagree. One small side effect: if parsing QNH, QFE or H throws, an empty temperature field is no longer filled with 15 before the error toast, because the write-back now happens later. The comment about the default, and the one saying all three values are positive only when a branch filled the missing one, both need updating.

Take an example with H=108.9 m, QNH=1013 hPa, QFE=1000 hPa and an empty temperature field. Today the user gets the red info toast, an empty tvConv, and "15" in the temperature field. With the change, log10(1013/1000)≈0.0056094, and 18400 times that is ≈103.21. Then 108.9/103.21≈1.0551, so t≈0.0551/0.003665≈15.0 °C. That value lands in the field, and dH/1 hPa shows 108.9/13≈8.38 m. If the user enters the same three values plus 20 degrees, the toast still appears as before.

A test should pin down several cases. Empty temperature with consistent H, QNH and QFE fills ett with about 15 and a non-empty tvConv. Two empty inputs still write the default into ett. QNH equal to QFE with H of 100 still gives the toast and an empty tvConv. An entered temperature with all three values keeps the old refusal.

@@ -106,11 +106,12 @@
 		        		this.INPUT_METHOD_SERVICE);
 		if (imm != null) imm.hideSoftInputFromWindow(tvConv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Reset before each run: QNH and QFE of 0 and H of -9999 mark empty fields. t defaults to
-		// 15 in "C", and that default is written back into an empty temperature field.
+		// 15 in "C", and that default is written back into an empty temperature field unless the
+		// temperature is solved from H, QNH and QFE below.
 		QNH=0;QFE=0;H=-9999;t=15;
 		StringBuilder sb = new StringBuilder();
-		if(ett.getText().toString().length()>0) t=F.toT(Double.parseDouble(ett.getText().toString()), F.getT(),"C");
-		else ett.setText(String.valueOf(F.toT(t, "C", F.getT())));
+		boolean tEmpty = ett.getText().toString().length()==0;
+		if(!tEmpty) t=F.toT(Double.parseDouble(ett.getText().toString()), F.getT(),"C");
 		if(etQNH.getText().length()>0) QNH=F.toP(Double.parseDouble(etQNH.getText().toString()), F.getP(this), "\u0433\u041f\u0430");
 		if(etQFE.getText().length()>0) QFE=F.toP(Double.parseDouble(etQFE.getText().toString()), F.getP(this), "\u0433\u041f\u0430");
 		if(etH.getText().length()>0) H=F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "\u043c");
@@ -118,10 +119,20 @@
 		if(H>-5000 & QFE>0 & QNH>0)
 		{
 			//заданы все три величины
+			// With the temperature left empty it is solved from the same formula; this needs H and
+			// QNH-QFE of the same sign, otherwise the values are contradictory.
+			if(!tEmpty || H*(QNH-QFE)<=0)
+			{
 			 myToast.make_Red(H_QNH_QFE.this, getString(R.string.st_tvSWt_Info).trim() , Toast.LENGTH_SHORT).show();
 			 tvConv.setText("");
 			 return true;
-		}
+			}
+			t=(H/(18400*Math.log10(QNH/QFE))-1)/0.003665;
+			ett.setText(String.valueOf(F.Round(F.toT(t, "C", F.getT()),10)));
+			// As in the branches below, t is then reused as height per unit of pressure difference.
+			t=H/(QNH-QFE);
+		}
+		else if(tEmpty) ett.setText(String.valueOf(F.toT(t, "C", F.getT())));
 		if(H<-5000 & QFE>0 & QNH>0)
 		{
 			//H
@@ -145,8 +156,9 @@
 		t=H/(QNH-QFE);
 		etQFE.setText(String.valueOf(F.Round(F.toP(QFE, "\u0433\u041f\u0430", F.getP(this)),100)));
 		}
-		// All three values are positive here only if a branch above filled the one missing value.
-		// With two or more fields empty, the else branch shows the info toast.
+		// All three values are positive here only if a branch above filled the one missing value
+		// or the temperature was solved from all three. With two or more fields empty, the else
+		// branch shows the info toast.
 		if (H>-5000 & QFE>0 & QNH>0)
 		{
 		// The last dH line scales t by 1013.25/760 to give height per millimetre unit, so 8.38
